Assembling a program reports only the first mistake. Once the text is read, the first unknown instruction, bad `.align`, duplicate label or undefined label aborts the run. Its single "Line N: …" message hides every other mistake in the program. Someone fixing a long listing has to reassemble once per error.

Assembling should check the whole program and report every such error in one failure, one per line, ordered by source line. A cap should keep a badly broken file readable. A lone error must keep exactly its current message. Syntax errors from reading the text may still stop at the first.

Today `assemble` hands the statements to `lines`, and `lines` works in two passes. The first pass walks every statement. It applies `.pos` and `.align`, records labels, builds a `ListingLine` per statement that carries anything, and advances the address by the size of the form that `block` finds. The second pass fills in each non-empty line's bytes through `value`, which resolves label arguments. Any `IllegalArgumentException` thrown along the way escapes `lines`. `assemble` wraps it into a `FileLoadException` carrying the same message, so the first problem met is the only one the user learns about.

The first problem met is not even the first by line. Everything in the second pass comes after the entire first pass. Take an undefined label used on line 4 and a duplicate label on line 9. Today the user hears about line 9 ("Line 9: Duplicate label."), because the duplicate is caught in the first pass and `value` never runs. After fixing it, they hear about line 4. That is both slow and confusing.

Parsing is the subclasses' business. `parse` is abstract, and its contract is to throw on a syntax error with the line named. I leave that alone: a grammar that has lost its place cannot give reliable statements for the rest of the text. The gathering therefore covers what `lines` itself finds once the text has been read. That means `.pos`/`.align` operands through `number`, non-positive `.align`, duplicate labels, `.long` operands, instructions that have no form in `isa.forms`, undefined labels, and whatever `readAt` rejects when `value` encodes an instruction.

The approach is to catch per statement instead of per run. In the first pass I put the body of the loop in a try block. A caught exception is recorded against that statement and the loop moves on. In the second pass each call to `value` gets the same treatment. Once both passes are done, if anything was recorded, `lines` throws one `IllegalArgumentException` built from all of it. `assemble` stays as it is: it already turns that exception into the `FileLoadException`. `Document` calls `assemble` in two places and gets the same exception type as before, just with a fuller message.

I considered letting each helper (`number`, `block`, `value`) return a sentinel and report into a shared list instead of throwing. That would spread the change through every helper. It would also change `encode`, which shares `value` and must keep throwing on its single instruction, because `Document` relies on that when a user edits one line. Catching at the two loops leaves every helper and `encode` untouched.

What happens to a failing statement in the first pass matters for the errors that follow it. The try block ends where it does today, with `out.add(l)` and `sources.add(st)` as its last statements. So a line that fails never reaches `out` or `sources`, and the second pass never revisits it. No line is reported twice.

A label is put into `labels` before `block` is consulted. An unknown instruction that carries a label therefore still defines it. Lines that jump to that label do not pile up spurious "Undefined label" messages on top of the real one. A duplicate label throws before `put`, so the first definition stays in force, which is also what later references should see.

The address does not advance past a failed instruction, so labels after it sit a few bytes early. That cannot leak anywhere, because any recorded problem ends the run with an exception and the listing is thrown away. An `.align` with a bad operand throws before `address` changes. A `.pos` whose statement then fails on a duplicate label has already moved the address, which is the best guess for the lines after it anyway. One small wrinkle: if the duplicate-label throw comes after `origin |= …`, the origin flag carries to the next line. Again, that listing is never returned.

To order the messages by source line I need the line next to each message. I add a small nested class, `Problems`, that keeps two parallel lists of line numbers and messages. It inserts each new entry after the last entry whose line is not greater. That is an insertion that keeps the order stable, so two problems on the same line stay in the order they were found. First-pass problems arrive in statement order. Second-pass problems are slotted back among them. The class also builds the final text: messages joined by newlines, since each already starts with "Line N: " from `error`.

A program that is broken throughout, such as a file in the wrong dialect, could produce hundreds of lines. So `Problems` lists at most `LIMIT` messages, 20, and then appends a count such as "(5 more errors)" for a 25-problem run. With exactly one problem the text is that message and nothing else, so a lone error reads exactly as it does today. Any test that matches today's single message keeps passing.

For an example, consider an unknown instruction on line 3 and a jump to a label that is never defined on line 7. Today the first pass throws at line 3, and the result is "Line 3: Unknown instruction: …" alone. With the change the first pass records line 3 and carries on. The second pass records "Line 7: Undefined label done." The `FileLoadException` then reads both lines, line 3 first. With the earlier example of line 4's undefined label and line 9's duplicate, the message lists line 4 before line 9, although line 9 was found first.

The comments need to follow. The class comment says what the assembler produces, and I add that syntax errors stop reading while the other errors are gathered and reported together. The comment on `assemble` describes the directives, and I add that every error found after reading comes in one `FileLoadException`, one line each, in line order. `encode`'s comment still holds: it throws on its single statement as before.

A test should pin down several things. A source with two independent errors on different lines must produce one `FileLoadException` naming both. Errors must be ordered by line even when the later line is found in the first pass, as with the duplicate-versus-undefined case above. A single error must give exactly the old message. A labelled unknown instruction must not add "Undefined label" for references to it. More than 20 problems must show 20 lines plus the count. A syntax error must still yield only the grammar's own message.

@@ -8,7 +8,8 @@
 /**
  * Turns assembly text into listing lines (address, label, instruction or .long value, comment)
  * with their bytes, through the instruction set's forms. Subclasses read the text with their
- * architecture's grammar.
+ * architecture's grammar. A syntax error stops the reading; the errors found after it are
+ * gathered and reported together, in line order.
  */
 public abstract class Assembler {
 	final InstructionSet isa;
@@ -58,6 +59,45 @@
 	 */
 	abstract List<Statement> parse(String text);
 
+	/**
+	 * Problems found while assembling, kept so that one run reports all of them in line order
+	 * instead of stopping at the first.
+	 */
+	static class Problems {
+		/** At most this many messages are listed; the rest are only counted. */
+		static final int LIMIT = 20;
+
+		private final List<Integer> lines = new ArrayList<Integer>();
+		private final List<String> messages = new ArrayList<String>();
+
+		/** Records the problem of a statement after those of the same or earlier lines. */
+		void add(Statement st, IllegalArgumentException e) {
+			int i = lines.size();
+			while (i > 0 && lines.get(i - 1) > st.line)
+				i--;
+			lines.add(i, st.line);
+			messages.add(i, e.getMessage());
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		/** The messages one per line; a single problem gives its message unchanged. */
+		String message() {
+			StringBuilder b = new StringBuilder();
+			int shown = Math.min(messages.size(), LIMIT);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0)
+					b.append('\n');
+				b.append(messages.get(i));
+			}
+			if (messages.size() > shown)
+				b.append("\n(").append(messages.size() - shown).append(" more errors)");
+			return b.toString();
+		}
+	}
+
 	static int parseNumber(String text) {
 		boolean negative = text.startsWith("-");
 		String digits = negative ? text.substring(1) : text;
@@ -68,7 +108,9 @@
 
 	/**
 	 * Assembles the text: .pos sets the address, .align rounds it up, .long places a word,
-	 * labels may be used before the line that defines them.
+	 * labels may be used before the line that defines them. Every error found after reading
+	 * (unknown instructions, bad directives, duplicate or undefined labels) is reported in one
+	 * FileLoadException, one line each in line order.
 	 */
 	public List<ListingLine> assemble(String text) throws FileLoadException {
 		try {
@@ -82,44 +124,59 @@
 		Map<String, Integer> labels = new HashMap<String, Integer>();
 		List<ListingLine> out = new ArrayList<ListingLine>();
 		List<Statement> sources = new ArrayList<Statement>();
+		Problems problems = new Problems();
 		int address = 0;
 		boolean origin = false;
 
 		for (Statement st : statements) {
-			String op = st.op == null ? null : st.op.toLowerCase();
-			if (".pos".equals(op) || ".align".equals(op)) {
-				int n = number(st);
-				if (n <= 0 && op.equals(".align"))
-					throw error(st, ".align needs a positive number.");
-				address = op.equals(".pos") ? n : (address + n - 1) / n * n;
-				origin |= op.equals(".pos");
-				op = null;
-			}
-			if (st.label == null && op == null && st.comment == null)
+			try {
+				String op = st.op == null ? null : st.op.toLowerCase();
+				if (".pos".equals(op) || ".align".equals(op)) {
+					int n = number(st);
+					if (n <= 0 && op.equals(".align"))
+						throw error(st, ".align needs a positive number.");
+					address = op.equals(".pos") ? n : (address + n - 1) / n * n;
+					origin |= op.equals(".pos");
+					op = null;
+				}
+				if (st.label == null && op == null && st.comment == null)
+					continue;
+				if (st.label != null) {
+					if (labels.containsKey(st.label))
+						throw error(st, "Duplicate label.");
+					labels.put(st.label, address);
+				}
+				ContentType kind = op == null ? ContentType.NULL
+						: op.equals(".long") ? ContentType.DATA : ContentType.INSTRUCTION;
+				ListingLine l = new ListingLine(st.line, address, st.label, null, st.comment, kind);
+				l.origin = origin;
+				origin = false;
+				if (kind == ContentType.DATA) {
+					number(st);
+					address += 4;
+				} else if (kind == ContentType.INSTRUCTION) {
+					address += block(st).getElement().size() / 8;
+				}
+				out.add(l);
+				sources.add(st);
+			} catch (IllegalArgumentException e) {
+				// The line is left out of the listing; its label, if already placed, stays
+				// defined so that lines using it are not reported as well.
+				problems.add(st, e);
+			}
+		}
+
+		for (int i = 0; i < out.size(); i++) {
+			if (out.get(i).kind == ContentType.NULL)
 				continue;
-			if (st.label != null) {
-				if (labels.containsKey(st.label))
-					throw error(st, "Duplicate label.");
-				labels.put(st.label, address);
-			}
-			ContentType kind = op == null ? ContentType.NULL
-					: op.equals(".long") ? ContentType.DATA : ContentType.INSTRUCTION;
-			ListingLine l = new ListingLine(st.line, address, st.label, null, st.comment, kind);
-			l.origin = origin;
-			origin = false;
-			if (kind == ContentType.DATA) {
-				number(st);
-				address += 4;
-			} else if (kind == ContentType.INSTRUCTION) {
-				address += block(st).getElement().size() / 8;
-			}
-			out.add(l);
-			sources.add(st);
-		}
-
-		for (int i = 0; i < out.size(); i++)
-			if (out.get(i).kind != ContentType.NULL)
+			try {
 				out.get(i).value = value(sources.get(i), out.get(i).address, labels);
+			} catch (IllegalArgumentException e) {
+				problems.add(sources.get(i), e);
+			}
+		}
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(problems.message());
 		return out;
 	}
 
